A v3 call on a nested path only checks that the nearest parent record exists. For a path like /requests/<id>/tasks/<id>/<child plural>, the request named at the top of the path is never looked up. If it is missing, the call still reaches the handler as if the whole chain were valid.

Every parent record named on the path should be confirmed before the handler runs, starting from the outermost. The first missing one should fail with the existing 4007 "parent not found" response, naming that entity. One-level paths and requests built without a path should behave as they do today.

Today execute does one existence check before handing the request to the handler. If navigationInfo is set, it calls SDPMetaDataUtil.getRow with navigationInfo.getParentEntity() and navigationInfo.getParentId(). A null row throws SDPAPIException("sdp.api.parent.notfound", 4007, ...) with the parent's name. The catch block then turns that into a failed result named after the entity. Only that one NavigationInfo is looked at.

forPath, however, builds a whole chain. Each time the walk steps into a child entity, it creates a new NavigationInfo for the level it leaves. It links the previous level with setGrandParentInfo, and the comment says deeper paths keep the whole parent chain. After the loop only the innermost level is stored in navigationInfo, and execute never walks above it.

So take "/api/v3/requests/999/tasks/7/<child>", where <child> is a child entity of tasks and request 999 does not exist but task 7 does. The segments are requests, 999, tasks, 7, <child>. The loop first builds a level for (requests, 999), then one for (tasks, 7), and ends on the child entity with id null. execute checks only (tasks, 7), finds a row and calls the handler. The handler then works under a parent chain whose top record is gone. Nothing catches the case where the outer id is simply wrong.

The fix should check every level, outermost first, and report the first one missing. Outermost first matters for the message. If request 999 is missing, the useful answer is that the request is not found, not a complaint about something further down. With the change, the same path looks up (requests, 999) first, gets null and throws the same SDPAPIException with "sdp.api.parent.notfound", 4007 and the requests entity's name in both the field and the argument. The handler is not reached. The catch still builds the failed result and sets er to match, as it does now.

The natural thought is to follow the grandparent links that forPath already sets. But nothing in this class ever reads that link back, and I do not want to rest the check on an accessor this file has never used. The levels exist only inside forPath while it builds them. So I keep them there as well: a local list collects each new NavigationInfo right after its grandparent link is set. Once the request is created, the list is copied into a new private field beside navigationInfo. Because the loop appends levels as it descends, the list is naturally ordered outermost first, with navigationInfo as its last element.

navigationInfo is a public field, and requests are also built through the constructor. SDPAPIUtil does this, and handlers may set or replace navigationInfo themselves. In those cases the stored chain is empty or no longer describes the current navigation. So the check uses the stored chain only while its last element is the very same object as navigationInfo, compared by identity. Otherwise it checks navigationInfo alone, which is exactly today's behaviour. A null navigationInfo means no check at all, as now.

I move the check into a small private method that execute calls at the same point, inside the try. Any exception it throws, including anything getRow itself may throw, still lands in the existing catch. I declare it as throwing Exception so it compiles whatever getRow declares. The comment about the parent bean being read lazily, because rendering it here could loop back into the child, still applies to every level, so it stays and becomes plural. The comment saying the parent's name fills both the field and the message argument moves into the method with the throw it describes.

Several comments become false otherwise. The file header says execute checks that the parent record exists, and the javadoc of execute says a missing parent fails with 4007. Both should say that every parent on the path is checked. The new field gets a comment explaining its order, that it is filled only by forPath, and that it is consulted only while navigationInfo is its last level. The loop in forPath gets a line saying each level is also collected for that check.

For a one-level path such as "requests/5/tasks", the chain holds a single level, (requests, 5), which is navigationInfo itself. Exactly one getRow call happens with the same arguments as before. A path with no child step leaves navigationInfo null and the chain empty, and no lookup happens. A path with only a convenience operation, like "requests/5/close", is the same. The only new cost is one extra row lookup per additional nesting level, and only on paths that really have them.

Nothing visible to callers changes besides the earlier failure. The exception key, code 4007 and the field/argument convention are reused unchanged. firstTokenInPath, convenienceOperationName and navigationInfo are set exactly as before. The parsing, the split regex and the 4007 thrown by forPath for an unknown entity or an over-long path are untouched. APIServlet's call to forPath and SDPAPIUtil's constructor-then-execute sequence compile and behave as before.

A test should pin down three cases. First, a three-level path whose top parent is missing but whose middle parent exists fails with 4007 and names the top entity. Second, a path where every parent exists still reaches the handler. Third, a request whose navigationInfo was replaced after forPath falls back to checking only that object. A test with two missing levels should show that the outermost one is reported.

One thing I deliberately leave alone is whether a child record actually belongs to the parent id named above it. That would need the navigation reference column read from the row. It is a different check from existence, and today's code makes no attempt at it either.

@@ -1,10 +1,10 @@
 /*
  * Models one v3 API call and runs it. forPath turns a URL path into entity, record id, parent
  * chain and convenience operation. execute makes the request current on the thread through
- * APIContext, checks that the parent record exists, hands the request to the entity's handler and
- * always leaves a result, turning any exception into failed messages. Handlers read and fill the
- * public fields (er, result, authInfo) directly. Sub-requests on referenced entities are kept per
- * field, in insertion order.
+ * APIContext, checks that every parent record on the path exists, outermost first, hands the
+ * request to the entity's handler and always leaves a result, turning any exception into failed
+ * messages. Handlers read and fill the public fields (er, result, authInfo) directly. Sub-requests
+ * on referenced entities are kept per field, in insertion order.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -14,8 +14,11 @@
 import com.calvodex.sdpod.v3api.handlerimpl.DefaultEntityHandler;
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 	 * same field replaces the request but keeps its place.
 	 */
 	private final Map<Field, APIRequest> subRequests = new LinkedHashMap<>();
+	/**
+	 * The navigation levels built by forPath, outermost parent first, so that navigationInfo is the
+	 * last of them. Empty for requests not made from a path; used by execute only while
+	 * navigationInfo is still that last level.
+	 */
+	private final List<NavigationInfo> parentChain = new ArrayList<>();
 
 	/** How the call came: from a client over HTTP, as an import, without authorisation... */
 	public static class RequestPolicy {
@@ -92,6 +101,7 @@
 		// tried as a convenience operation instead.
 		Long id = i < segs.length && segs[i].matches("\\d+") ? Long.valueOf(segs[i++]) : null;
 		NavigationInfo nav = null;
+		List<NavigationInfo> chain = new ArrayList<>();
 		Entity child;
 		// The walk needs a record id first, so "requests/tasks" takes "tasks" as a convenience
 		// operation rather than a child. In the example above, if tasks is a child entity of
@@ -102,6 +112,9 @@
 			// deeper paths keep the whole parent chain.
 			nav = new NavigationInfo(entity, id, child.getNavigationRefField(), null);
 			nav.setGrandParentInfo(grandParent);
+			// Levels are also collected outermost first, so execute can check every parent on
+			// the path and not only the nearest one.
+			chain.add(nav);
 			entity = child;
 			i++;
 			id = i < segs.length && segs[i].matches("\\d+") ? Long.valueOf(segs[i++]) : null;
@@ -115,6 +128,7 @@
 		}
 		APIRequest request = new APIRequest(entity, id, operation, input, userId);
 		request.navigationInfo = nav;
+		request.parentChain.addAll(chain);
 		request.convenienceOperationName = convenienceOperation;
 		// Overrides the constructor's value with the first path segment, i.e. the top-level
 		// entity, not the final child entity.
@@ -133,20 +147,18 @@
 		return new APIResult(er);
 	}
 
-	/** Runs the call through the entity's handler (a missing parent fails with 4007); a failure becomes failed messages. */
+	/**
+	 * Runs the call through the entity's handler (a missing parent at any level of the path fails
+	 * with 4007); a failure becomes failed messages.
+	 */
 	public APIRequest execute() {
 		// The previous request is kept so that a request executed from inside another one's
 		// handler restores the outer request when it finishes.
 		APIRequest previous = APIContext.getAPIRequest();
 		APIContext.setAPIRequest(this);
 		try {
-			// the parent must exist; its bean is read when first asked for (rendering it here could loop back to this child)
-			if (navigationInfo != null && SDPMetaDataUtil.getRow(navigationInfo.getParentEntity(), navigationInfo.getParentId()) == null) {
-				// Reached only when the parent row lookup returned null; the parent's name fills
-				// both the field and the message argument.
-				Entity parent = navigationInfo.getParentEntity();
-				throw new SDPAPIException("sdp.api.parent.notfound", 4007, parent.getName(), parent.getName());
-			}
+			// every parent must exist; their beans are read when first asked for (rendering them here could loop back to this child)
+			checkParentsExist();
 			((DefaultEntityHandler) entity.getHandlerInstance()).handleAPICall(this);
 			// A handler that sets its own result keeps it; otherwise the result wraps whatever
 			// response er the handler left.
@@ -167,6 +179,27 @@
 	}
 
 	/**
+	 * Fails with 4007 for the first parent record on the path that does not exist, outermost
+	 * first. Without a chain from forPath matching navigationInfo, only navigationInfo is checked.
+	 */
+	private void checkParentsExist() throws Exception {
+		if (navigationInfo == null) {
+			return;
+		}
+		// A navigationInfo set or replaced after forPath no longer belongs to the stored chain, so
+		// it is checked on its own.
+		List<NavigationInfo> levels = !parentChain.isEmpty() && parentChain.get(parentChain.size() - 1) == navigationInfo ? parentChain : Collections.singletonList(navigationInfo);
+		for (NavigationInfo level : levels) {
+			if (SDPMetaDataUtil.getRow(level.getParentEntity(), level.getParentId()) == null) {
+				// Reached only when the parent row lookup returned null; the parent's name fills
+				// both the field and the message argument.
+				Entity parent = level.getParentEntity();
+				throw new SDPAPIException("sdp.api.parent.notfound", 4007, parent.getName(), parent.getName());
+			}
+		}
+	}
+
+	/**
 	 * A request on the referenced entity of field, run with this one's write (before it, so the
 	 * field takes the new record's id); data is the record's input. The caller sets its operation.
 	 */
